Pending activities are meant to sync as soon as the connection returns, but the connectivity callback is never registered, so after an offline spell they wait for the periodic run. Make the app react to connectivity from the moment periodic sync is set up, without changes in callers. Repeated setup must not register twice, and a refusal by the system must not break periodic sync. A network that is already up at that moment should trigger a sync too. Each network should trigger a sync when it becomes validated, not on every later capability update. It should also be possible to stop watching.

The class holds a complete `networkCallback` with nothing behind it. The header comment says so outright: nothing registers the callback with `connectivityManager` or changes `isRegistered`, which starts as false and stays there. The reactions to a network appearing or being validated are therefore dead code. What remains is the periodic work with its 15-minute interval and whatever other code asks for explicitly, so an activity recorded offline can sit for most of an interval after the connection is back.

The first question is where registration belongs. I could add a method and leave callers to use it, but that repeats the present situation, where the piece exists and nobody starts it. Both the application class and the session lifecycle class already call `schedulePeriodicSync()`, and that call means "keep sync running from now on". Starting the watch inside it gives them the behaviour without a changed line on their side. I still keep the start as a method of its own, `startNetworkMonitoring()`, because it has its own failure handling and a natural counterpart that stops it.

Since `schedulePeriodicSync()` has two callers, it can easily run twice in one process. Registering the same callback object again is wrong, and `isRegistered` is clearly the flag intended to prevent it. The start returns early when the flag is true, and sets it only after registration has succeeded. Both start and stop are synchronized, so two threads cannot both pass the check. I leave the property public and mutable as it is, because other code may depend on that.

Registration can throw. The system limits how many requests an app may have outstanding, and it can raise a security exception if the network state permission is absent. WorkManager's own manifest normally contributes that permission, but the merged manifest still has to be checked. Because the call probably happens during application startup, an uncaught exception there would cost far more than a late sync. I catch `RuntimeException`, log it and carry on, so the periodic request is still built. The flag stays false in that case, which lets the next call try again.

For the request I ask for networks with `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`. The alternative, the default-network callback, needs API 24, and I do not know the minimum level here. The request form exists from API 21. It also reports networks that are already up when registration happens, so setting up periodic sync while online produces a one-off run straight away. That is a visible change from today and a welcome one, since pending work may be left over from the previous process.

Making the callback live exposes a second problem. `onCapabilitiesChanged` acts whenever internet and validation are both present, but the platform also calls it for things like signal strength and bandwidth estimates. The existing comment relies on KEEP to absorb the repeats, and KEEP does that only while an earlier run is unfinished. Once a run completes, the next signal fluctuation would queue another, and on a moving phone that could go on all day. Left alone, these lines would turn the feature into a battery drain.

So I want the transition, not the state. The callback keeps a set of networks already seen as validated. `add` returns true only the first time, and losing either capability removes the network, so a later revalidation counts again. Take one network that becomes available, reports internet only, then reports internet plus validation three times. Today nothing happens, because no event arrives. With registration alone, the validated branch would be entered three times. With the set it is entered once, on the first validated report, and the other two do nothing.

The set needs care at its edges. `onLost` drops the network, so entries do not accumulate. After a stop and a new start, however, no loss is delivered for a network that stayed up, and its old entry would hide the validation. Clearing the entry in `onAvailable` covers that. It also means the set is touched only from callback methods, which the platform delivers on a single handler thread when no handler is given, so it needs no locking.

Stopping unregisters the callback and resets the flag, and does nothing when the watch is not running. It leaves already scheduled work alone. Whether the end of a session should call it is a decision for the session code; until then the callback keeps enqueuing, and the worker presumably copes with having no user, which still has to be checked. Tests should pin down that two setup calls register once, that a throwing registration leaves `isRegistered` false while the periodic work is still enqueued, that repeated validated reports schedule once, that revalidation schedules again, and that stop followed by setup registers afresh.

@@ -2,8 +2,9 @@
  * Keeps the activity sync running. The connectivity callback enqueues the one-off run through
  * SyncWorkEnqueuer when a network becomes available or a network with internet is validated.
  * schedulePeriodicSync adds a 15-minute periodic run that needs a connection. Both jobs use unique
- * work names with KEEP, so repeated triggers do not pile up. Nothing in this class registers
- * networkCallback with connectivityManager or changes isRegistered.
+ * work names with KEEP, so repeated triggers do not pile up. schedulePeriodicSync also registers
+ * networkCallback with connectivityManager, stopNetworkMonitoring unregisters it, and isRegistered
+ * tells which of the two happened last.
  */
 package com.tordabex.name.sync
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,7 +31,15 @@
     var isRegistered: Boolean = false
 
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks already seen as validated. Only the callback methods touch it, and they all run
+         * on the same thread.
+         */
+        private val validatedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            // After a stop and a new start the network can still be in the set from before.
+            validatedNetworks.remove(network)
             Log.d(
                 "NetworkSyncScheduler",
                 "🌐 Сеть доступна — планируем синхронизацию PENDING активностей"
@@ -41,6 +51,7 @@
          * Loss is only logged; pending work waits for the next available network.
          */
         override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
             Log.d(
                 "NetworkSyncScheduler",
                 "📴 Сеть потеряна — активности будут синхронизированы при восстановлении"
@@ -50,10 +61,12 @@
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // The run is scheduled only when the network has both internet and validation. One
-            // network can fire both onAvailable and this callback, and KEEP in the enqueue turns
-            // the repeat calls into one pending run.
-            if (hasInternet && isValidated) {
+            // The run is scheduled only when the network gains both internet and validation. This
+            // callback also fires for changes such as signal strength, and KEEP in the enqueue
+            // absorbs repeat calls only while an earlier run is unfinished.
+            if (!hasInternet || !isValidated) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
                 Log.d(
                     "NetworkSyncScheduler",
                     "🌐 Сеть валидирована — планируем синхронизацию"
@@ -68,7 +81,40 @@
         Log.d("NetworkSyncScheduler", "SyncWorker запланирован (debounce, KEEP)")
     }
 
+    /**
+     * Starts listening for networks with internet. Does nothing while the callback is registered.
+     * Networks that are already up are reported too, so a start while online schedules a run.
+     */
+    @Synchronized
+    fun startNetworkMonitoring() {
+        if (isRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isRegistered = true
+            Log.d("NetworkSyncScheduler", "Отслеживание сети запущено")
+        } catch (e: RuntimeException) {
+            // The system can refuse the request. The periodic run still covers the sync, and the
+            // next call tries again.
+            Log.e("NetworkSyncScheduler", "Не удалось запустить отслеживание сети", e)
+        }
+    }
+
+    /**
+     * Stops listening for networks. Work that is already scheduled stays scheduled.
+     */
+    @Synchronized
+    fun stopNetworkMonitoring() {
+        if (!isRegistered) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isRegistered = false
+        Log.d("NetworkSyncScheduler", "Отслеживание сети остановлено")
+    }
+
     fun schedulePeriodicSync() {
+        startNetworkMonitoring()
         val periodicWorkRequest = PeriodicWorkRequest.Builder(ActivitySyncWorker::class.java, 15L, TimeUnit.MINUTES)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .addTag("periodic_activity_sync")
